The BookmarkSyncRequest adapter always writes back every unknown field it kept while decoding. That is right for a faithful round trip. It is wrong when a client relays a request it received from elsewhere and should send only the field it understands, tag 1. Today there is no way to get that behaviour from this adapter. Callers would have to rebuild the message by hand. The adapter should offer an opt-in way to leave unknown fields out when encoding. Sizes must stay consistent with the bytes written, and today's default behaviour, including the existing constructor, must not change.

The adapter reads a message whose only known field is the boolean at tag 1. Every other tag goes through reader.skipField, and endMessage hands those tags back as an UnknownFields value stored on the BookmarkSyncRequest. Both encoders then write that value unconditionally. The forward encode calls reader.writeUnknownFields after field 1. The ReverseWriter overload calls writer.writeUnknownFields first. encodedSize always adds instance.getUnknownFields().encodedSize(). Whatever unknown fields arrived are always sent back out, and no path leaves them behind.

The need is a per-adapter choice to drop unknown fields on the way out. Decoding should stay as it is. Skipping unknown tags and collecting them still happens, so the decoded object looks the same either way. Only the output side changes. Keeping decode untouched also means I never have to build an empty UnknownFields value. That type is defined elsewhere, and I would rather not guess at a factory for it.

I can see two places to put the choice. I could clear the unknown fields on the message before encoding. That means constructing a new BookmarkSyncRequest with some empty UnknownFields, which runs into the same problem. It would also push the work onto every caller. The other place is a final boolean on the adapter that all three output paths consult. That keeps the decision in one object, and it guarantees that encode, the reverse encode and encodedSize agree. The file's header comment already says they must agree.

To keep the shared ADAPTER constant working exactly as today, I leave the existing four-argument constructor in place and have it delegate to a new five-argument one with true. The static ADAPTER in BookmarkSyncRequest uses the four-argument form, so it keeps writing unknown fields, byte for byte as before. A caller that wants the stripped form builds its own adapter with false.

In the forward encode, the writeUnknownFields call goes inside an if on the new flag, after field 1 as now. In the ReverseWriter overload, the same guard wraps the call that currently comes first. Its comment about why unknown fields are written first still holds when they are written. I extend it to say they are skipped entirely when the flag is off.

In encodedSize, the unknown part becomes the unknown-field size when the flag is set and 0 otherwise. That value still feeds ToStringHelpers.encodeBooleanField when the boolean is true, and it is still returned on its own when the boolean is false. The comment there claims the size for false is "just the unknown fields". I reword it so it stays true when they are left out and the size is zero. The class header comment also says every other tag survives a round trip. That is now only the default, so it needs a sentence about the option.

A concrete case: the input bytes 08 01 10 05 decode to discardLocalChangesAndPullRemote true, with unknown fields holding tag 2, varint 5. With the default adapter, encode produces 08 01 10 05 and encodedSize returns 4, as today. With the flag off, encode produces 08 01 and encodedSize returns 2. For the input 10 05 alone, the boolean decodes as false. The default adapter writes 10 05 with size 2. The stripping adapter writes nothing and reports size 0. That is a valid empty proto3 message, which decodes back to false with no unknown fields.

Edge cases: a message with no unknown fields encodes identically under both settings, because writeUnknownFields on an empty set presumably writes nothing. The flag has no effect on decode, so decoding with a stripping adapter still keeps unknown fields on the object. That lets the same adapter inspect and then strip.

A test should check three things. The default adapter round-trips 08 01 10 05 unchanged. An adapter built with false encodes it as 08 01 through both the forward and the reverse writers. encodedSize matches the written length in each of the four combinations of flag and boolean.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a BookmarkSyncRequest message whose one known field, tag 1, is a boolean. Every
- * other tag is kept as an unknown field, so it survives a round trip. decode loops over tags until
+ * other tag is kept as an unknown field, so it survives a round trip, unless the adapter is built
+ * with writeUnknownFields set to false; then decode still keeps them but the encoders and
+ * encodedSize leave them out, so only field 1 is sent on. decode loops over tags until
  * the reader reports -1. encode writes field 1 and then the unknown fields. The ReverseWriter
  * overload writes the same parts in the opposite order, and encodedSize has to agree with both
  * encoders.
@@ -8,8 +10,17 @@
 package unnamed;
 
 public final class BooleanFieldAdapter extends ProtoAdapter {
+    // When false, both encoders and encodedSize skip the unknown fields kept by decode.
+    private final boolean writeUnknownFields;
+
     public BooleanFieldAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, true);
+    }
+
+    public BooleanFieldAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity,
+            boolean writeUnknownFields) {
         super(fieldEncoding, type, syntax, identity);
+        this.writeUnknownFields = writeUnknownFields;
     }
 
     @Override
@@ -43,15 +54,20 @@
             Boolean bool = f;
             ProtoAdapter.BOOL.encodeWithTag(reader, 1, bool);
         }
-        reader.writeUnknownFields(instance.getUnknownFields());
+        if (writeUnknownFields) {
+            reader.writeUnknownFields(instance.getUnknownFields());
+        }
     }
 
     @Override
     public final void encode(ReverseWriter writer, Object value) {
         BookmarkSyncRequest req = (BookmarkSyncRequest) value;
         // Unknown fields are written first because ReverseWriter output comes out reversed; in the
-        // final bytes they land after field 1, as in the forward encoder.
-        writer.writeUnknownFields(req.getUnknownFields());
+        // final bytes they land after field 1, as in the forward encoder. When writeUnknownFields is
+        // false they are skipped here too.
+        if (writeUnknownFields) {
+            writer.writeUnknownFields(req.getUnknownFields());
+        }
         boolean f = req.discardLocalChangesAndPullRemote;
         if (f) {
             Boolean bool = f;
@@ -62,10 +78,10 @@
     @Override
     public final int encodedSize(Object value) {
         BookmarkSyncRequest instance = (BookmarkSyncRequest) value;
-        int unknown = instance.getUnknownFields().encodedSize();
+        int unknown = writeUnknownFields ? instance.getUnknownFields().encodedSize() : 0;
         boolean f = instance.discardLocalChangesAndPullRemote;
-        // When the flag is false the size is just the unknown fields, since neither encoder writes
-        // tag 1 for false.
+        // When the flag is false the size is just the unknown fields (zero when they are left out),
+        // since neither encoder writes tag 1 for false.
         if (f) {
             return ToStringHelpers.encodeBooleanField(f, ProtoAdapter.BOOL, 1, unknown);
         }
